Deleting a conversation's received images means calling the per-peer cleanup once for every peer, and callers have no way to learn which peers have anything stored. Records and image files for peers they don't know about stay behind. Callers need a single call that clears every received image recorded for one conversation, so that removing a conversation leaves none of its images or records on the device.

Today each conversation keeps its own SharedPreferences file. The name comes from the lowercased conversation id, and inside it each received image is a "completed_" record keyed by the lowercased peer address. The only cleanup is deleteTransfer. It needs the conversation id and one bareJid. It deletes that peer's ".part" file under "incoming_image_transfers", deletes the finished file if findCompletedFile still resolves one, and removes the record. A caller such as the media download task passes in the one transfer it is handling, and that works for a single peer. To wipe a whole conversation, though, a caller would have to know every peer that ever sent an image. That list is only written down in the prefs file itself, so in practice images from other peers are left on disk.

The prefs file already holds the list I need, because every finished receive leaves a "completed_<jid>" key. So I can read getAll() on the conversation's prefs, keep the keys with that prefix, strip the prefix to get the jid, and hand each jid to deleteTransfer. Reusing deleteTransfer means I keep its per-step try blocks, the order partial file → finished file → record, and its handling of stale or ln4.z-flagged values, without copying them. I considered clearing the whole prefs file with edit().clear() after deleting files. That would duplicate the path logic and wipe keys the helper doesn't own, so I'm not doing it. The new method returns how many peers it cleaned up, so a caller can tell whether there was anything there.

Edge cases. The stored keys are already lowercased, and deleteTransfer lowercases again, which changes nothing. A record whose file has vanished still counts: findCompletedFile drops it and returns null, and deleteTransfer's final remove is then harmless. Keys without the "completed_" prefix are left alone. deleteTransfer writes with apply() while the loop walks the map from getAll(). That map is probably an independent copy, but this still has to be checked against the platform's documented contract; we only read it and never modify it. One limitation: a peer with only a ".part" file and no completed record can't be found this way, because nothing records it. The method only covers peers that have a record. I'm also passing the application context on, just as deleteTransfer does.

Example: conversation "ABC" has "completed_alice@x" → an existing file and "completed_bob@x" → a path that no longer exists. Today nothing removes both unless the caller already knows alice@x and bob@x. With the new call on "ABC", alice's partial and finished files are deleted and her record removed, bob's stale record is dropped, and the result is 2. An empty or unknown conversation returns 0 and touches nothing. The header comment should mention the new conversation-wide cleanup.

A test should seed a prefs file with two records plus one unrelated key. It should then check that both files and both records are gone, that the unrelated key remains, and that the count is 2. A second case should cover a record pointing at a missing file.

@@ -2,7 +2,8 @@
  * Records where each peer's received image is stored, in one SharedPreferences file per
  * conversation keyed by the lowercased peer address, and cleans those records and files up.
  * Lookups drop a record whose file no longer exists. deleteTransfer removes the partial file, the
- * finished file and the record in turn. Receives are serialised per peer and transfer id:
+ * finished file and the record in turn; deleteAllTransfers does the same for every peer that has a
+ * record in one conversation. Receives are serialised per peer and transfer id:
  * runExclusive fetches the one shared lock for that pair from the static map and hands it, with
  * its arguments, to a tracked task. The String overload blocks the calling thread until that task
  * finishes.
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Removes every received image recorded for a conversation: for each peer with a completed
+     * record, its partial file, its finished file and the record. Peers that only have a partial
+     * file and no record are not found. Returns how many peers were cleaned up.
+     */
+    public static final int deleteAllTransfers(Context context, String conversationUuid) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences transferPrefs = getTransferPrefs(appContext, conversationUuid);
+        int count = 0;
+        // Only the map returned by getAll is read here; the removals go through deleteTransfer.
+        for (String key : transferPrefs.getAll().keySet()) {
+            if (!key.startsWith("completed_")) {
+                continue;
+            }
+            deleteTransfer(appContext, conversationUuid, key.substring("completed_".length()));
+            count++;
+        }
+        return count;
+    }
+
     public static final SharedPreferences getTransferPrefs(Context context, String conversationUuid) {
         // Mode 0 keeps the file private to the app; lowercasing with Locale.ROOT makes ids that
         // differ only in case share one file.
